The violation list for an order shows records in whatever order the server returns them. Untreated ones can end up buried below records that are already processed or under review. Nothing on the screen says how much is still outstanding: the user has to add up every fine and every point by hand.

Once the list is loaded, untreated records should come first, with the newest first within each status. The end of the list should give a short summary of how many records exist, how many are untreated, and what those untreated ones add up to in fines and points.

Today loadData sends one request with the orderId. onSuccess deserialises the reply into a list of PeccancyBean, clears items when pageNum is 0, and appends the reply unchanged with items.addAll(response). The order on screen is therefore exactly the server's order. The row binder sets a status label and colour through a switch on the status string: "0" and "2" both become 未处理 in orange, "1" becomes 复查中 in blue1, and "3" becomes 已处理 in more_green. The footer holder calls setLoadingState(hasMore ? 1 : 0). Because hasMore is cleared after any non-empty reply, it gets 0 once rows exist, and the footer then probably shows a generic end-of-list message and nothing about the records themselves.

What the user actually wants from this screen is what still needs handling. The data for that is already in every bean: status, peccancyCost as a fine string and peccancyCore as a points string. The fragment also already knows which codes mean untreated. So both wanted outcomes, the ordering and the summary, can be built entirely from what the single response delivers. No new request is needed.

For the ordering I sort the response before it is appended. A comparator ranks untreated records (0 and 2) first, then under review (1), then processed (3), then any other code. Within the same rank, the newest violation time comes first. The time strings arrive as yyyy-MM-dd HH:mm, which the row binder already parses with that pattern, and that format orders correctly as plain text. So I compare the strings in reverse rather than parsing dates inside the comparator. A missing time sorts to the end of its group instead of throwing.

I sort response rather than items on purpose. The element type of items comes from the base class, and sorting it with a PeccancyBean comparator ties the code to a generic signature I would rather not depend on. When pageNum is 0, items is cleared first, so after the append items holds exactly the sorted reply. When pageNum is not 0, the reply is still appended as one sorted block, which matches how the list already accumulates.

The status codes now appear in the comparator, in the summary and in the row binder. A shared isUntreated check and named constants keep the meaning of 0 and 2 in one place. Otherwise the sort and the summary could drift from what the row labels say. For that reason I replace the switch in the row binder with the same checks. The labels and colours for 0, 1, 2 and 3 stay exactly as they are, and unknown codes still leave the status view untouched, as the switch did.

There is one side effect of moving away from the switch. A switch on a null String throws. The equals-based checks treat a null status as an unknown code, so the row gets no label instead of crashing. The comparator has to be null-safe for the same reason, so the two now agree.

For the summary, the fragment keeps four values: the record count, the untreated count, the untreated points and the untreated fine total. These are rebuilt right after the append by walking items and counting only PeccancyBean entries. They are rebuilt rather than updated incrementally, so a cleared and reloaded list never carries totals from an earlier reply. The failure callbacks do not touch them, so a failed refresh leaves the last good summary in place, just as it leaves the last good rows.

The fine arrives as a string, and the row simply prefixes it with ¥. Summing needs a number, and money should not go through double, so I add the values as BigDecimal. A value that is empty or not numeric counts as zero and is not allowed to break the list. Points are parsed as int under the same rule.

For display, a whole-number total is shown without decimals, so it matches rows like ¥200. A fractional total is shown with two decimals, rounded half up, so 100.50 plus 150 reads as 250.50 rather than 250.5. A zero total shows as 0.

The summary goes into the footer's existing infoText. The footer holder already looks that view up on every bind, so no new layout or view id is needed. It is written after setLoadingState, so it overrides whatever end-of-list text that call probably sets. It is written only when hasMore is false and at least one record was counted. While a load might still follow, or when the list is empty, the footer behaves as now, and the empty case keeps its existing 没有违章待查记录 placeholder. I also make infoText visible at that point, in case setLoadingState hides it in the finished state.

Here is a worked example with a reply of three records. Record A has status "3", time 2023-05-01 10:00, cost "200" and core "3". Record B has status "0", time 2023-04-10 09:30, cost "100.50" and core "2". Record C has status "2", time 2023-06-02 08:00, cost "150" and core "6". Today the rows appear as A, B, C, and the footer carries only the loading-state text.

With the new behaviour, B and C share the untreated rank, and C is newer, so the order is C, B, A. The footer reads 共3条违章，未处理2条，罚款¥250.50，扣8分. A's fine and points are left out because A is processed.

A second example is a reply holding only one record with status "1". It sorts trivially, and the footer reads 共1条违章，暂无未处理记录. That tells the user nothing needs action without inventing a zero fine.

Some things stay as they are: the request, both URLs, the click handler and its extras, the empty-reply placeholder, and the time formatting on rows. A test should pin down several points. The comparator's order should hold across mixed statuses and times, including null times and null statuses. Totals over mixed integer and decimal fines should be exact, and non-numeric fine or point strings should be skipped. The summary text should cover the untreated and no-untreated cases, and the zero and fractional totals. Finally, a reload with pageNum 0 should replace the totals rather than add to them. The header comment, the status comment in the row binder and the footer comment also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * it, picks ORDER_PECCANCY_URL when rentType is "1" and ORDER_PECCANCY_OTHER_URL otherwise, and
  * marks the list as coming from an order. Unlike the paged lists, it sends no pageNum or rows and
  * clears hasMore after any non-empty reply. The click handler forwards rentType and fromOrder as
- * loadData last set them.
+ * loadData last set them. Each reply is sorted so untreated records come first, newest first
+ * within a status, and once everything is loaded the footer sums up the untreated records: how
+ * many there are, their total fine and their total points.
  */
 package cn.zaldarix.app.fragment;
 
@@ -32,7 +34,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +64,16 @@
      */
     String rentType;
 
+    /**
+     * Totals over the records currently in the list, rebuilt after every successful load and
+     * shown in the footer once no more rows are expected. Only untreated records count towards
+     * the fine and points.
+     */
+    private int recordCount = 0;
+    private int untreatedCount = 0;
+    private int untreatedPoints = 0;
+    private BigDecimal untreatedCost = BigDecimal.ZERO;
+
     @Override
     public void setArguments(Bundle arg) {
         super.setArguments(arg);
@@ -68,11 +84,43 @@
     private final Integer itemType = 0;
 
     /**
+     * Status codes sent by the server: 0 and 2 are untreated, 1 is under review, 3 is processed.
+     */
+    private static final String STATUS_UNTREATED = "0";
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_UNTREATED_ALT = "2";
+    private static final String STATUS_PROCESSED = "3";
+
+    /**
      * Assigned only inside the orderId branch of loadData.
      */
     private String requestUrl;
     private String peccancyUrl = ApiUrls.ORDER_PECCANCY_URL;
     private String peccancyUrlAlt = ApiUrls.ORDER_PECCANCY_OTHER_URL;
+
+    /**
+     * Untreated records first, then those under review, then processed ones, then unknown codes;
+     * within a group the newest violation time comes first.
+     */
+    private final Comparator<PeccancyBean> recordOrder = new Comparator<PeccancyBean>() {
+        @Override
+        public int compare(PeccancyBean left, PeccancyBean right) {
+            int byStatus = statusRank(left.status) - statusRank(right.status);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            // yyyy-MM-dd HH:mm orders correctly as plain text; missing times go last
+            String leftTime = left.peccancyTime;
+            String rightTime = right.peccancyTime;
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     @Override
     public void loadData() {
@@ -110,7 +158,10 @@
                 if (pageNum == 0) {
                     items.clear();
                 }
+                // 未处理的排在前面，同一状态内按违章时间倒序
+                Collections.sort(response, recordOrder);
                 items.addAll(response);
+                updateSummary();
 
                 refreshLayout.post(new Runnable() {
                     @Override
@@ -154,6 +205,89 @@
     }
 
 
+    private static boolean isUntreated(String status) {
+        return STATUS_UNTREATED.equals(status) || STATUS_UNTREATED_ALT.equals(status);
+    }
+
+    private static int statusRank(String status) {
+        if (isUntreated(status)) {
+            return 0;
+        }
+        if (STATUS_REVIEWING.equals(status)) {
+            return 1;
+        }
+        if (STATUS_PROCESSED.equals(status)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Recounts every record in items; untreated ones add their points and fine to the totals.
+     */
+    private void updateSummary() {
+        recordCount = 0;
+        untreatedCount = 0;
+        untreatedPoints = 0;
+        untreatedCost = BigDecimal.ZERO;
+        for (Object item : items) {
+            if (!(item instanceof PeccancyBean)) {
+                continue;
+            }
+            PeccancyBean peccancyBean = (PeccancyBean) item;
+            recordCount++;
+            if (!isUntreated(peccancyBean.status)) {
+                continue;
+            }
+            untreatedCount++;
+            untreatedPoints += parsePoints(peccancyBean.peccancyCore);
+            untreatedCost = untreatedCost.add(parseCost(peccancyBean.peccancyCost));
+        }
+    }
+
+    // Empty or non-numeric values count as zero rather than breaking the list.
+    private static int parsePoints(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseCost(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whole fines are shown without decimals, like the rows; fractional ones with two.
+     */
+    private String summaryText() {
+        if (untreatedCount == 0) {
+            return "共" + recordCount + "条违章，暂无未处理记录";
+        }
+        String cost;
+        if (untreatedCost.signum() == 0) {
+            cost = "0";
+        } else {
+            BigDecimal stripped = untreatedCost.stripTrailingZeros();
+            cost = stripped.scale() <= 0
+                    ? stripped.toPlainString()
+                    : untreatedCost.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return "共" + recordCount + "条违章，未处理" + untreatedCount + "条，罚款¥" + cost
+                + "，扣" + untreatedPoints + "分";
+    }
+
     @Override
     protected ItemListAdapter createAdapter() {
         if (adapter == null) {
@@ -224,32 +358,17 @@
 
 
                                 // Codes 0 and 2 both show untreated in orange, 1 shows in-review
-                                // in blue1, and 3 shows processed in more_green; other codes set
-                                // nothing here.
-                                switch (status) {
-                                    case "0":
-                                        statusText.setText("未处理");
-                                        statusText.setTextColor(getResources().getColor(R.color.orange));
-
-                                        break;
-                                    case "1":
-                                        statusText.setText("复查中");
-                                        statusText.setTextColor(getResources().getColor(R.color.blue1));
-
-                                        break;
-                                    case "2":
-                                        statusText.setText("未处理");
-                                        statusText.setTextColor(getResources().getColor(R.color.orange));
-
-                                        break;
-                                    case "3":
-
-                                        statusText.setText("已处理");
-                                        statusText.setTextColor(getResources().getColor(R.color.more_green));
-
-                                        break;
-
-
+                                // in blue1, and 3 shows processed in more_green; other codes,
+                                // including a missing one, set nothing here.
+                                if (isUntreated(status)) {
+                                    statusText.setText("未处理");
+                                    statusText.setTextColor(getResources().getColor(R.color.orange));
+                                } else if (STATUS_REVIEWING.equals(status)) {
+                                    statusText.setText("复查中");
+                                    statusText.setTextColor(getResources().getColor(R.color.blue1));
+                                } else if (STATUS_PROCESSED.equals(status)) {
+                                    statusText.setText("已处理");
+                                    statusText.setTextColor(getResources().getColor(R.color.more_green));
                                 }
                                 // The server time, in yyyy-MM-dd HH:mm, is re-rendered with year,
                                 // month and day markers and the full weekday name.
@@ -266,12 +385,18 @@
                         public void bind(int position, List items) {
                             // Footer views are looked up on every bind and stored in fields not
                             // declared here. Because hasMore is cleared after any non-empty load,
-                            // setLoadingState normally gets 0 once rows exist.
+                            // setLoadingState normally gets 0 once rows exist, and the info text
+                            // then carries the summary of untreated records instead.
                             loadingLayout = (LinearLayout) itemView.findViewById(R.id.loading);
                             infoText = (TextView) itemView.findViewById(R.id.tv_info);
                             hintText = (TextView) itemView.findViewById(R.id.tv_err);
                             hintText.setVisibility(View.GONE);
                             setLoadingState(hasMore ? 1 : 0);
+                            // 全部记录已加载，在底部汇总未处理的违章
+                            if (!hasMore && recordCount > 0) {
+                                infoText.setVisibility(View.VISIBLE);
+                                infoText.setText(summaryText());
+                            }
                         }
                     };
                 }
